The rewarded coins dialog loses its numbers when the system recreates it, for instance after a configuration change or after the process is killed in the background. The user then sees "+0" instead of the coins just earned, and the remaining-ads line is no longer filled in. The dialog should show the same coin amount and the same remaining-ads text after a recreation as on its first showing. Existing callers must keep working unchanged. The continue listener still has to be set again by the host after a recreation, and the class should say so.

The dialog gets its two numbers through newInstance, which creates the fragment and assigns coinAmount and remainingWatchAds directly on the new object. That works as long as this very object is the one on screen. Nothing in newInstance hands the values to the framework, so they live and die with that one instance.

The trouble starts when the system destroys the host and builds it again. The fragment manager then recreates the fragment through its public no-argument constructor and never goes through newInstance. It restores what it knows about, which is the fragment's arguments and its saved state. Private int fields belong to neither, so both come back as 0, and onCreate in its present form only calls super and makes the dialog non-cancelable.

Take newInstance(50, 3). On first showing onViewCreated formats coinAmount as "+50", and since 3 is greater than 0 it fills the remaining line from the plural string with 3 and makes it visible. After a recreation the same lines run with 0 and 0: the amount reads "+0", and the condition on remainingWatchAds is false, so the line is neither filled nor made visible. A user who has just earned 50 coins is told that they earned none. Because the dialog cannot be cancelled, they have to look at that wrong figure until they tap Continue.

The values are fixed at creation and never change while the dialog is up, which is exactly what fragment arguments are for. newInstance will put both counts into a Bundle and pass it to setArguments, and onCreate will read them back into the existing fields. With newInstance(50, 3) the first instance gets 50 and 3 in onCreate, and so does every recreated one, so both showings give "+50" and the plural line with 3.

I considered writing the fields out in onSaveInstanceState and restoring them from the saved bundle. It would work, but it needs two sources for the same value: the field set by newInstance on the first run and the bundle afterwards. With arguments there is one path for both cases, and the ordinary first showing exercises the same code that a recreation depends on, so a mistake there would be noticed at once.

Retaining the instance with setRetainInstance is the other tempting shortcut, since it would carry the fields and even the listener across a configuration change. It does nothing for process death, though, and the retained listener would probably still refer to the destroyed activity, because the caller passes a lambda. Correct numbers are not worth that kind of leak.

Reading in onCreate is early enough, because it runs before the view is created and therefore before onViewCreated uses the fields. I keep the fields rather than fetching from the bundle at the point of use, so the formatting lines and the choice between singular and plural stay as they are. The two keys become private constants, so that writing and reading cannot drift apart.

The arguments can be null if someone constructs the fragment directly instead of using newInstance. Today such a fragment has both counts at 0, and I want that to stay so. Guarding the read with a null check leaves the fields at their default of 0 in that case.

Smaller counts deserve a look too. newInstance(20, 1) should give "+20" and the singular string both before and after a recreation. With newInstance(10, 0) the remaining line is skipped on first showing, and it will be skipped again afterwards, but the amount will now stay "+10" instead of falling to "+0". Zero or negative remaining counts pass through the bundle as plain ints, so the existing comparison sees the same value it sees now.

The listener is a different matter. It is an arbitrary callback object and cannot sensibly go into a bundle, so a recreated dialog starts without one. ShowRewardedAdActivity sets it right after calling newInstance, and a restored fragment does not pass through that code; whether the activity sets it again elsewhere still has to be checked. I will not invent a way around this here, but I will document on setOnCloseListener that the host must set it again, since correct numbers could otherwise suggest that everything is restored.

For callers nothing changes in form. newInstance keeps its two int parameters and its return type, and setOnCloseListener keeps its signature, so the activity's call with earnedCoin and allowedWatchCount compiles and behaves as before on the first showing. The comments that say the counts go straight into fields become false, both at the top of the class and on newInstance, so they have to be rewritten along with the code.

A test should show the dialog with 50 and 3, recreate the host, and check that the amount still reads "+50" and that the remaining line is visible with the plural text for 3. The same check with 1 pins the singular form, and one with 0 pins that the amount survives while the line is left alone. A fragment built with the plain constructor should still show "+0" without throwing. It is important that the test really recreates the fragment, because merely building the view again on the same instance would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, with a rewarded coin count, an optional
- * remaining-ads line and a Continue button. newInstance stores both counts in fields and
+ * remaining-ads line and a Continue button. newInstance puts both counts into the fragment
+ * arguments, which the system keeps when it recreates the fragment. onCreate reads them back and
  * onViewCreated formats them into the text views. Tapping Continue removes the fragment and then
- * calls the listener set through setOnCloseListener.
+ * calls the listener set through setOnCloseListener; the listener does not survive a recreation.
  */
 package com.lordavex.who.fragments;
 
@@ -29,6 +30,10 @@
         void onContinue();
     }
 
+    // Keys of the fragment arguments, written by newInstance and read by onCreate.
+    private static final String ARG_COIN_AMOUNT = "coin_amount";
+    private static final String ARG_REMAINING_WATCH_ADS = "remaining_watch_ads";
+
     @BindView(R.id.textview_rewarded_coin_amount)
     TextView textViewRewardedCoinAmount;
     @BindView(R.id.button_continue)
@@ -36,18 +41,24 @@
     @BindView(R.id.textview_remaining_watch_ads_count)
     TextView textViewRemainingWatchAdsCount;
 
+    // Both counts are copied from the arguments in onCreate and stay 0 when there are none.
     private int coinAmount;
     private int remainingWatchAds;
+    // Not saved anywhere: a fragment recreated by the system starts without a listener.
     private ContinueListener continueListener;
 
     /**
-     * The counts go straight into fields; onViewCreated shows coinAmount with a plus sign and uses
+     * The counts go into the fragment arguments, so a dialog that the system recreates shows the
+     * same numbers as the first one. onViewCreated shows coinAmount with a plus sign and uses
      * remainingWatchAds to choose the line's text.
      */
     public static RewardedCoinsDialogFragment newInstance(int coinAmount, int remainingWatchAds) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COIN_AMOUNT, coinAmount);
+        arguments.putInt(ARG_REMAINING_WATCH_ADS, remainingWatchAds);
+
         RewardedCoinsDialogFragment dialogFragment = new RewardedCoinsDialogFragment();
-        dialogFragment.coinAmount = coinAmount;
-        dialogFragment.remainingWatchAds = remainingWatchAds;
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
@@ -67,6 +78,11 @@
         }
     }
 
+    /**
+     * Sets the listener that is called when the user taps Continue. Unlike the counts, it is not
+     * restored when the system recreates the fragment: the host has to find the recreated fragment
+     * and set the listener again. Until then Continue only closes the dialog.
+     */
     public void setOnCloseListener(ContinueListener continueListener) {
         this.continueListener = continueListener;
     }
@@ -81,6 +97,13 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its no-argument constructor and gives it the
+        // old arguments back, so the counts are read here on the first run and on every later one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            coinAmount = arguments.getInt(ARG_COIN_AMOUNT);
+            remainingWatchAds = arguments.getInt(ARG_REMAINING_WATCH_ADS);
+        }
         // Back and outside taps cannot close the dialog, so Continue is the user's only way out.
         setCancelable(false);
     }
@@ -111,7 +134,8 @@
         // Example: coinAmount 50 shows "+50".
         textViewRewardedCoinAmount.setText(String.format("+%d", coinAmount));
         // With 3 ads left the plural string is formatted with 3, and with 1 the singular one; at 0
-        // or below the line keeps the visibility set in the layout.
+        // or below the line keeps the visibility set in the layout. A recreated dialog takes the
+        // same branch as the first one, because onCreate has read the count from the arguments.
         if (remainingWatchAds > 0) {
             textViewRemainingWatchAdsCount.setText(String.format(getString(remainingWatchAds > 1 ? R.string.remaining_watch_ads_count : R.string.remaining_watch_ads_count_one), remainingWatchAds));
             textViewRemainingWatchAdsCount.setVisibility(View.VISIBLE);
